Tapping the customer hotline row too early, or after the hotline data failed to load, shows the built-in placeholder number. That placeholder is then stored as if it were real data. The app never tries again, so the user keeps seeing the placeholder for as long as the settings screen is open.

Tapping the row should instead wait for a load that is still running, or start a new one, while showing the usual progress dialog. The dialog should then list the real numbers. The placeholder should appear only when loading really fails, and it must not stop a later tap from retrying.

Today the hotline data is loaded once, in initHotlineData, which initLayout calls first. A plain thread reads HotlineUtil.getHotlineDataFromFile straight into the hotlineData field. If that gives null and mParent is set, the thread posts a runnable to the UI thread. The runnable calls MenuRequestManager.getCallPhoneListRes. Its onSuccess writes the result into hotlineData and saves it to file. Its onFail does nothing. Nothing else ever starts a load.

showHotlineDialog reads the field when the hotline row is tapped. If the field is null, it builds a CallPhoneMsgRes with the phone "4000000000" and the remark "工作时间：8:30-17:00" and writes it into hotlineData. The field's own comment admits it can still be null at tap time, and the dialog's comment admits that later openings reuse the fallback and do not retry.

So there are two faulty paths. First, if the file is empty and the request fails, the field stays null. The first tap then stores the placeholder, and every later tap shows it, because no code ever asks the server again. Second, if the user taps while the file read or the request is still running, they get the placeholder even though real numbers arrive a moment later. The success callback does overwrite the field afterwards, so a second tap would be right. The first dialog is still wrong, and the user has no way to know that.

I want the field to hold real data only. When a tap finds no data, the screen should show the progress dialog, wait for a running load or start one, and open the hotline dialog when that load ends. The placeholder stays as a last resort for a load that ends with nothing. It is built fresh each time it is needed and never written into the field, so the next tap retries.

I thought about two simpler routes that the code itself suggests. One is to start the network request from showHotlineDialog whenever hotlineData is null and drop the background load. That throws away the early file read and makes every first tap wait on the network even when the file would have answered at once. The other is to keep the fallback behaviour and just retry quietly in the background after a failed tap. That still shows the placeholder on the tap that matters.

Waiting for the load already in flight is the behaviour users expect. It also reuses the progress dialog that the update check, logout and push toggle on this screen already show on mParent.

To make waiting possible I need to know whether a load is running and whether a tap is waiting for it. I add a volatile hotlineLoading flag. initHotlineData sets it on the UI thread before starting the thread, and it is cleared when a load ends. I also add a plain hotlineDialogPending flag, which is only touched on the UI thread. hotlineData itself becomes volatile, because the thread can still write it in one case.

The file read stays off the main thread. Its result is no longer written into the field from the worker. It is handed to the UI thread in a final local. There, a non-null result ends the load and a null result starts the network request. This keeps all hand-over logic on one thread. The network callbacks probably run there as well, since the existing code already calls UI methods such as cancelProgressDialog from them.

When the fragment has no host, the old code simply skipped the network fallback. I keep that skip. In that branch the worker stores the file result directly and clears hotlineLoading, so the flag is never left set with nothing running.

The request becomes its own method, requestHotlineData, so the tap can call it too. Its success path still calls HotlineUtil.saveHotlineToFile with whatever came back, exactly as today. I do not want to change what gets written to the cache file.

Both success and failure go through one method, onHotlineLoaded. A non-null result goes into hotlineData, and hotlineLoading is cleared. If a tap is pending, the pending flag is cleared, the progress dialog is cancelled, and the hotline dialog opens. It uses the real data if there is any, and otherwise a freshly built placeholder from createDefaultHotline. Its values are the same phone and remark as today.

showHotlineDialog changes as follows. With real data it opens the dialog at once, as before. Without data it returns early if a tap is already pending, so a quick double tap does not stack progress dialogs. Otherwise it marks the tap pending and shows the progress dialog. It starts requestHotlineData only when hotlineLoading is false; a running load will answer the tap by itself. The part that builds the list and wires up ACTION_DIAL moves into a helper, showHotlineAlert, which takes the data as a parameter. The list rules stay the same: the remark or "" first, then each space-separated number, or "" when the phone is empty.

Take a fresh install with no cached file, where the request fails. Today the first tap shows [the remark "工作时间：8:30-17:00", "4000000000"] and stores it, and every later tap shows the same list without any request. Under the new lines, the failed background request has already cleared hotlineLoading. The first tap therefore shows the progress dialog and sends a new request. If that succeeds with hotPhone "111 222" and remark "9-18", the dialog lists ["9-18", "111", "222"] and the data is saved to file. If it fails again, the placeholder list appears, and the next tap tries once more.

Now take a cached file whose read is still running when the user taps. Today the tap sees null and shows the placeholder. Under the new lines the tap sees hotlineLoading set, shows the progress dialog and starts nothing. When the file result arrives on the UI thread, onHotlineLoaded closes the progress dialog and shows the cached numbers.

One edge remains. If the fragment loses its host while a tap is pending, onHotlineLoaded still calls mParent. That matches how every other callback here already uses mParent, so I follow the file's existing convention instead of adding a separate guard. I also update the comment on hotlineData and the comment in initHotlineData so they describe the new flow, and I add a note in initLayout saying that an early tap waits for the load.

A test should pin down four things. A tap while the load is running opens exactly one dialog, with the loaded numbers, once the load ends. A failed load shows the placeholder and leaves hotlineData null. A second tap after a failure issues a new request. A double tap while a tap is pending shows the progress dialog only once.

@@ -65,10 +65,21 @@
     private ToggleButton menuSettingTbSwitch;
 
     /**
-     * Written by the thread in initHotlineData or its network callback, and read by
-     * showHotlineDialog. It can still be null when the user taps the hotline row.
-     */
-    private CallPhoneMsgRes hotlineData;
+     * Holds real hotline data only, from the file or the network, and is read by
+     * showHotlineDialog. It stays null until a load succeeds; the built-in numbers are never
+     * stored here, so a later tap on the hotline row can still load the real data.
+     */
+    private volatile CallPhoneMsgRes hotlineData;
+    /**
+     * True while the file read or a hotline request is running, so a tap on the hotline row
+     * waits for it instead of starting a second request.
+     */
+    private volatile boolean hotlineLoading;
+    /**
+     * Set on the UI thread when the user taps the hotline row before data is ready; the hotline
+     * dialog then opens as soon as the running load ends.
+     */
+    private boolean hotlineDialogPending;
     /**
      * Stays null if the push-setting request fails or returns null, and is then passed as null to
      * saveYunUserSettingRes.
@@ -86,6 +97,7 @@
      */
     @Override
     protected void initLayout() {
+        // Starts loading hotline data early; a tap on the hotline row before it ends waits for it.
         initHotlineData();// 初始化客户端配置数据
         initViewData();// 初始化视图数据
         initViewListener();// 初始化视图监听
@@ -291,52 +303,106 @@
      * 初始化客户端配置数据
      */
     public void initHotlineData() {
-        // The file read runs off the main thread. The network fallback is posted back to the UI
-        // thread, and the mParent null check skips it when the fragment has no host.
+        // The file read runs off the main thread. Its result is handed to the UI thread, where the
+        // network fallback and every later hotline step run. Without a host the file result is
+        // stored directly and the network fallback is skipped.
+        hotlineLoading = true;
         final Thread thread = new Thread() {// 预先初始化客户端配置数据
             @Override
             public void run() {
-                hotlineData = HotlineUtil.getHotlineDataFromFile();
-                if (hotlineData == null && mParent != null) {
-                    mParent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MenuRequestManager.getCallPhoneListRes(mParent, new IHttpRequestListener<CallPhoneMsgRes>() {
-                                @Override
-                                public void onSuccess(CallPhoneMsgRes data, List<CallPhoneMsgRes> dataList, String msg) {
-                                    hotlineData = data;
-                                    // Caching to file lets later screens load the data from disk
-                                    // without a request. On failure nothing is stored, and the
-                                    // dialog falls back to built-in values.
-                                    HotlineUtil.saveHotlineToFile(hotlineData);
-                                }
-
-                                @Override
-                                public void onFail(String code, String errMsg) {
-
-                                }
-                            });
+                final CallPhoneMsgRes fileData = HotlineUtil.getHotlineDataFromFile();
+                if (mParent == null) {
+                    hotlineData = fileData;
+                    hotlineLoading = false;
+                    return;
+                }
+                mParent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileData != null) {
+                            onHotlineLoaded(fileData);
+                        } else {
+                            requestHotlineData();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         thread.start();
     }
 
+    /**
+     * Loads the hotline data from the network. Caching to file lets later screens load the data
+     * from disk without a request. On failure nothing is stored and hotlineData stays null, so the
+     * next tap on the hotline row tries again.
+     */
+    private void requestHotlineData() {
+        hotlineLoading = true;
+        MenuRequestManager.getCallPhoneListRes(mParent, new IHttpRequestListener<CallPhoneMsgRes>() {
+            @Override
+            public void onSuccess(CallPhoneMsgRes data, List<CallPhoneMsgRes> dataList, String msg) {
+                HotlineUtil.saveHotlineToFile(data);
+                onHotlineLoaded(data);
+            }
+
+            @Override
+            public void onFail(String code, String errMsg) {
+                onHotlineLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a hotline load on the UI thread. A null result leaves hotlineData empty. If the user
+     * tapped the hotline row while the load was running, the progress dialog is closed and the
+     * hotline dialog opens now, with the built-in numbers when nothing could be loaded.
+     */
+    private void onHotlineLoaded(CallPhoneMsgRes data) {
+        if (data != null) {
+            hotlineData = data;
+        }
+        hotlineLoading = false;
+        if (hotlineDialogPending) {
+            hotlineDialogPending = false;
+            mParent.cancelProgressDialog();
+            showHotlineAlert(hotlineData != null ? hotlineData : createDefaultHotline());
+        }
+    }
+
     private void showHotlineDialog() {
-        // The fallback is stored in the field, so later openings reuse it and do not retry
-        // loading.
-        if (hotlineData == null) {
-            hotlineData = new CallPhoneMsgRes();
-            hotlineData.setHotPhone("4000000000");
-            hotlineData.setPhoneRemark("工作时间：8:30-17:00");
-        }
+        // Real data opens the dialog at once. Otherwise the tap waits behind a progress dialog for
+        // the running load, or starts a new one, and onHotlineLoaded opens the dialog.
+        if (hotlineData != null) {
+            showHotlineAlert(hotlineData);
+            return;
+        }
+        if (hotlineDialogPending) {
+            return;
+        }
+        hotlineDialogPending = true;
+        mParent.showProgressDialog(mParent);
+        if (!hotlineLoading) {
+            requestHotlineData();
+        }
+    }
+
+    /**
+     * Built-in numbers shown when no hotline data could be loaded. They are not kept in
+     * hotlineData, so a later tap still tries to load the real data.
+     */
+    private CallPhoneMsgRes createDefaultHotline() {
+        CallPhoneMsgRes defaultHotline = new CallPhoneMsgRes();
+        defaultHotline.setHotPhone("4000000000");
+        defaultHotline.setPhoneRemark("工作时间：8:30-17:00");
+        return defaultHotline;
+    }
+
+    private void showHotlineAlert(CallPhoneMsgRes hotline) {
         List<String> hotLineList = new ArrayList<>();
         // The first item is always the remark, or "" if it is empty. Each space-separated number
         // follows, so hotPhone "111 222" gives [remark, "111", "222"].
-        hotLineList.add(Handler_String.isEmpty(hotlineData.getPhoneRemark()) ? "" : hotlineData.getPhoneRemark());
-        String hotPhone = hotlineData.getHotPhone();
+        hotLineList.add(Handler_String.isEmpty(hotline.getPhoneRemark()) ? "" : hotline.getPhoneRemark());
+        String hotPhone = hotline.getHotPhone();
         if (!Handler_String.isEmpty(hotPhone)) {
             hotLineList.addAll(Arrays.asList(hotPhone.split(" ")));
         } else {
